When the scratch configuration has no usable entry for today's scratch count, the page fails hard. This can happen when the config is not loaded yet or holds fewer entries than the daily limit allows. The award type lookup reads the first part of the entry without any check. A missing entry breaks the round and can keep breaking the page on every visit that day.

Instead, such a round should fall back to a card with no sign cells. Scratching it should restore the layer and tell the user the reward could not be loaded, without counting the scratch.

Today `getAwardType` reads the stored used count, calls `ActManager.getConfigParts("CONFIG_TYPE_SCRATCH", scratchCount)` and returns `pair[0]` directly. Nothing checks the result. If the lookup returns null, `pair[0]` throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. If the lookup itself throws for an index past the end of the configured list, which is probably what happens when the list is shorter than the count, that exception escapes as well.

`getAwardType` is only reached from `prepareCards`, and `prepareCards` runs in two places. One is `initAll`, when the view is created. The other is `onScratchCompleted`, after the award flow is skipped.

The second path makes this worse than a single crash. `onScratchCompleted` writes the incremented count to SpUtils before it rebuilds the round. Take a configuration with five entries and a daily limit of ten. After the fifth scratch the stored count is 5 and `prepareCards` asks for entry 5, which does not exist. The page fails there.

Every later visit that day fails the same way from `initAll`, because the counter stays at 5 until the date changes. The user cannot get past it, even though the daily limit says more scratches are allowed.

`prepareCards` already has a sensible fallback built in. Any award type other than "1" or "2" places no sign cells, so the six cells are all fillers. `"1".equals(null)` and `"2".equals(null)` are both false, so returning null from `getAwardType` gives a losing, all-filler round without touching the card logic.

To get that, I put the lookup in one private helper. It calls `getConfigParts` inside a try. A RuntimeException is printed with `printStackTrace`, the way `showAwardText` already handles its styling failures, and the helper returns null. It also returns null when the array is null, empty, or has a null first part, and otherwise returns the array. `getAwardType` then becomes a null-tolerant read of the first part.

A fallback round alone is not enough, though. When the user scratches that round, `onEraseStatus` would still call `showAwardDialog`, which passes the same count to `handleAwardAction` for the same config type. That flow probably cannot offer an award without an entry either.

So in `onEraseStatus`, right after the daily-limit check, I ask the helper for the entry at the current count. If there is none, I restore the scratch layer exactly as the limit branch does and show a distinct toast saying the reward failed to load and to try later. Then I return without opening the award flow.

The scratch is not counted, so once the config arrives the same count gets its real entry. I keep the limit check first, so a user who really is out of scratches still sees the existing "come back tomorrow" message rather than the new one.

I considered catching the failure around `prepareCards` in `onScratchCompleted` instead. That would leave `initAll` exposed, and it would leave the grids half-built, since `prepareCards` has already cleared `cardList` by the time it asks for the award type. Handling it at the lookup keeps every caller safe and the round consistent. I also considered treating a missing entry as type "1", but that would display sign cells for an award the flow may not be able to give.

The comment above the award-type branches in `prepareCards` now says that "any other value" includes a missing config entry, and the `getAwardType` javadoc states that it may return null.

A test should pin down three things. First, a `getConfigParts` that returns null, an empty array, or throws yields six filler cells and an empty `markPos`. Second, an erase with no config entry resets the layer, leaves `sp_scratch_used_times` unchanged and never reaches `handleAwardAction`. Third, an erase at the limit still shows the original toast. With a valid entry such as type "2" at count 0, behaviour is unchanged: three to five sign cells, then the award flow.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Returns the scratch config entry for the given used count, or null when there is no usable
+     * entry, e.g. the config is not loaded yet or holds fewer entries than the count. A lookup
+     * exception is printed instead of thrown, so a bad config does not take the page down.
+     */
+    @Nullable
+    private String[] findConfigParts(int scratchCount) {
+        String[] pair;
+        try {
+            pair = ActManager.getConfigParts("CONFIG_TYPE_SCRATCH", scratchCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pair == null || pair.length == 0 || pair[0] == null) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
      * The null check covers onResume or onPageVisible arriving while the views are not bound.
      */
     private void refreshCoinText() {
@@ -268,6 +288,15 @@
                     ToastUtils.show("今天的刮刮卡已刮完，请明天再来～");
                     return;
                 }
+                // Without a config entry for this scratch the award flow has nothing to offer, so
+                // the layer is restored and the scratch is not counted.
+                if (findConfigParts(scratchTimes) == null) {
+                    if (mScratchTopView != null) {
+                        mScratchTopView.reset();
+                    }
+                    ToastUtils.show("刮刮卡奖励加载失败，请稍后再试");
+                    return;
+                }
                 // markPos belongs to the current round because prepareCards refreshes it together
                 // with the cards.
                 lightAdapter.highlight(markPos);
@@ -363,7 +392,7 @@
         cardList.clear();
 
         // Award type "1" places one or two sign cells, "2" places three to five, and any other
-        // value places none.
+        // value, including null for a missing config entry, places none.
         String awardType = getAwardType();
         if ("1".equals(awardType)) {
             // nextInt(2) + 1 is 1 or 2; the second sign cell is added only for 2.
@@ -444,12 +473,14 @@
 
     /**
      * Looks up the config entry for the current used count and returns its first part; after two
-     * scratches today it is called with 2.
-     */
+     * scratches today it is called with 2. Returns null when there is no usable entry, which
+     * prepareCards treats as a type that places no sign cells.
+     */
+    @Nullable
     private String getAwardType() {
         int scratchCount = SpUtils.getInt("sp_scratch_used_times", 0);
-        String[] pair = ActManager.getConfigParts("CONFIG_TYPE_SCRATCH", scratchCount);
-        return pair[0];
+        String[] pair = findConfigParts(scratchCount);
+        return pair == null ? null : pair[0];
     }
 
     /**
